SizedDialogFragment loses its content when Android recreates it, for example on rotation. The new instance starts with an empty list and no requested size, so the user gets a blank white dialog at the default dimensions. A caller that still holds the earlier instance and calls setItems on it changes nothing on screen. After a configuration change, the dialog should still show the items it had and keep the width and height it was created with, and setItems on the earlier instance should reach the visible dialog. Callers should not have to change.

All the state that makes this dialog useful sits in plain instance fields. The item adapter and the FastAdapter are created with each fragment object, and newInstance writes the items, the width and the height straight into the object it has just built. That works while this one object lives. On a configuration change, the fragment manager builds a replacement through the no-argument constructor and never goes through newInstance. The replacement therefore has an empty adapter, and its width and height are both null.

Take newInstance called with two items, a width of 600f and a height of 400f. Before rotation the list has two rows and the requested size is 600 by 400. With the present lines, the fragment after rotation has zero items and null for both sizes, so the dialog is blank and takes MainActivity's dimensions, which is the fallback the header comment describes. With the new lines, the recreated fragment picks up the same two items, and its width and height become 600f and 400f again.

There is a second symptom with the same cause. setItems writes to the adapter of whichever instance it is called on. ProductDetailViewModel builds a sheet in createImagesSheet and calls setItems with a popupItem and also with an imagesItem. If the second call comes after a rotation, and the view model still holds the first fragment, which is probable, the images go into an adapter that no visible RecyclerView uses. Copying the items across at recreation time would fix the blank list but not this late update. The two instances have to share the adapters themselves.

So I group the item adapter, the FastAdapter and the two requested sizes in a DialogContent object and keep it in a small ViewModel, ContentHolder, scoped to the fragment. A fragment's ViewModelStore survives configuration changes and is cleared when the fragment is really gone, which is the lifetime I want. In onCreate the fragment either adopts the content already in the holder or, on its first creation, stores its own there. This cannot happen in newInstance, because a fragment that is not attached yet has no ViewModelStore to use. Items set before the dialog is shown still count, because they are already in the content that onCreate stores.

I considered the fragment arguments first. They suit two floats, but the items are arbitrary IItem objects that cannot be assumed to be parcelable, and a Bundle would not let an old and a new instance share one adapter. Setting retainInstance would also keep the object alive, but it is deprecated, and it has a history of awkward behaviour with dialogs. A ViewModel covers the items and the sizes with one mechanism.

The sizes need some care. The content holds only what the caller asked for, never a size taken from MainActivity. If the caller passes null for the width, the recreated fragment also starts with null and can ask MainActivity again, which matters because the default for landscape may differ from the one for portrait. In onCreate I write width ?: content.width rather than a plain assignment, so an instance that already has a value in its field keeps it if the same object is shown a second time.

Sharing an adapter across instances brings a leak risk. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view, and through it the old activity, reachable. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super. The next onViewCreated attaches the shared FastAdapter to the new RecyclerView. The items themselves now outlive the activity too, so an item that captures an activity or a view would hold on to it until the dialog is gone. I still have to check popupItem and imagesItem for that, and I note the constraint on the class.

Process death is outside this change. The ViewModelStore does not survive it, so a fragment restored in a new process finds an empty holder, stores its own empty content and comes up blank, just as it does with the present lines. Fixing that would require the caller to load the items again. ContentHolder is internal rather than private, because the default ViewModel factory has to be able to instantiate it.

A test should show the dialog with two items and sizes of 600f and 400f, recreate the activity, find the new fragment through the fragment manager and check that its RecyclerView has two rows and its window is 600 by 400. A second test should call setItems with one item on the instance from before the recreation and expect one row in the visible list. A third should pass null sizes and check that the recreated dialog uses the dimensions MainActivity reports at that moment.

@@ -3,7 +3,8 @@
  * fills the item adapter and records an optional width and height before the fragment is shown.
  * onCreateView binds the layout and onViewCreated attaches the adapter. onResume then sizes the
  * window, falling back to MainActivity's dialog dimensions for any size left null. setItems can
- * replace the content later.
+ * replace the content later. The adapters and the requested size are kept in a ContentHolder, so
+ * a fragment recreated after a configuration change shows the same content at the same size.
  */
 package com.lantetra.marche.shared.views
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lantetra.R
 import com.lantetra.marche.databinding.VerticalRvViewBinding
 import com.lantetra.marche.main.MainActivity
@@ -25,8 +28,10 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
 class SizedDialogFragment : DialogFragment() {
-    private val itemAdapter = ItemAdapter.items<IItem<*>>()
-    private val fastAdapter = FastAdapter.with(itemAdapter)
+    // Replaced in onCreate when an earlier instance of this dialog has left its content behind.
+    private var content = DialogContent()
+    private val itemAdapter get() = content.itemAdapter
+    private val fastAdapter get() = content.fastAdapter
     private var width: Float? = null
     private var height: Float? = null
     private lateinit var binding: VerticalRvViewBinding
@@ -40,8 +45,8 @@
             // Items are set before any view exists. They appear once onViewCreated attaches the
             // adapter to the RecyclerView.
             FastAdapterDiffUtil.set(fragment.itemAdapter, list ?: listOf())
-            fragment.width = width
-            fragment.height = height
+            fragment.content.width = width
+            fragment.content.height = height
             return fragment
         }
     }
@@ -53,6 +58,21 @@
         val backgroundDrawable = InsetDrawable(colorDrawable, 0)
         dialog.window?.setBackgroundDrawable(backgroundDrawable)
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The holder outlives this instance on a configuration change. The first instance stores
+        // its content there, and a recreated one takes that content over.
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        val retained = holder.content
+        if (retained != null) {
+            content = retained
+        } else {
+            holder.content = content
+        }
+        width = width ?: content.width
+        height = height ?: content.height
     }
 
     override fun onCreateView(
@@ -80,8 +100,32 @@
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so detach it to let the old RecyclerView go.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // The content is shared with a recreated fragment, so calling this on the earlier instance
+    // also updates the dialog on screen.
     fun setItems(listOfView: List<IItem<*>>?) {
         FastAdapterDiffUtil.set(itemAdapter, listOfView ?: listOf())
         fastAdapter.notifyAdapterDataSetChanged()
     }
+
+    /*
+     * What the dialog shows and the size the caller asked for. A size stays null when the caller
+     * gave none. Items live as long as the dialog, so they should not capture an activity or view.
+     */
+    internal class DialogContent {
+        val itemAdapter = ItemAdapter.items<IItem<*>>()
+        val fastAdapter = FastAdapter.with(itemAdapter)
+        var width: Float? = null
+        var height: Float? = null
+    }
+
+    // Not private, because the default ViewModel factory has to instantiate it.
+    internal class ContentHolder : ViewModel() {
+        var content: DialogContent? = null
+    }
 }
